The test class reaches a panel's private clickBoundingBox by reflection in two separate places: the house storage test for FangWu and the click helper for ShengChan. Each repeats the same lookup and invoke code. One helper should serve both panels, so tapping a named box reads the same everywhere.

The click helper looks up ShengChan's private clickBoundingBox(String), makes it accessible and invokes it on the given panel. The build-menu test uses it for jianzao. theHouseOpensItsStorage does the same three steps inline, with only the declaring class changed to FangWu and the target set to gs.fangwu. The duplication exists because the helper fixes ShengChan as the class that declares the method, so it cannot serve the house menu.

The fix is to let the helper take the declaring class as a parameter. I could look up the method through panel.getClass(), but getDeclaredMethod only searches the exact runtime class. If a panel were ever a subclass, that lookup would fail. Passing the class explicitly keeps the present behaviour exactly. I keep the two-argument click(Object, String) as a thin overload that passes ShengChan.class. That way the existing calls, such as click(gs.jianzao, "3_boundingbox") and click(gs.jianzao, "3_tu"), compile unchanged and still do the same lookup.

With the shared helper, the house test becomes a single call, click(FangWu.class, gs.fangwu, "1_boundingbox"). It performs the same getDeclaredMethod("clickBoundingBox", String.class), setAccessible(true) and invoke(gs.fangwu, "1_boundingbox") as now. A call such as click(gs.jianzao, "3_tu") still resolves ShengChan's method and invokes it with "3_tu". The exceptions stay the same. An InvocationTargetException or NoSuchMethodException still propagates through the test's throws Exception, because the helper neither catches nor unwraps anything.

The comment in the house test says the method "is called by reflection". It stays true in substance, but I reword it to point at the shared call. The comment in the helper that names ShengChan alone is no longer accurate, so it moves to describe the general form. No check in either test changes: the house test still asserts that gs.maocaowu is visible after the click, and the build-menu test keeps every assertion. Nothing new needs importing, since the fully qualified names the file already uses remain.

@@ -281,12 +281,10 @@
 	@Test
 	public void theHouseOpensItsStorage() throws Exception {
 		House house = built("maocaowu");
-		// openHouse shows the house menu; its private clickBoundingBox is called by reflection
+		// openHouse shows the house menu; its private clickBoundingBox is called through click
 		// with 1_boundingbox, as a tap would be, to open the maocaowu storage panel.
 		gs.openHouse(house);
-		java.lang.reflect.Method m = com.jalnetor.ui.FangWu.class.getDeclaredMethod("clickBoundingBox", String.class);
-		m.setAccessible(true);
-		m.invoke(gs.fangwu, "1_boundingbox");
+		click(com.jalnetor.ui.FangWu.class, gs.fangwu, "1_boundingbox");
 		assertTrue(gs.maocaowu.isVisible());
 		storesThroughItsPanel(house, gs.maocaowu);
 		assertTrue(GameHarness.until(game, 600, () -> !gs.fangwu.isVisible()));
@@ -410,9 +408,14 @@
 	}
 
 	static void click(Object panel, String box) throws Exception {
-		// Calls ShengChan's private clickBoundingBox by reflection, as a tap on the named box
-		// would.
-		java.lang.reflect.Method m = com.jalnetor.ui.ShengChan.class.getDeclaredMethod("clickBoundingBox", String.class);
+		click(com.jalnetor.ui.ShengChan.class, panel, box);
+	}
+
+	/** Calls the private clickBoundingBox declared by the given panel class, as a tap on the named box would. */
+	static void click(Class<?> type, Object panel, String box) throws Exception {
+		// Reflection is needed because the method is private; the declaring class is passed in,
+		// since getDeclaredMethod searches only that exact class.
+		java.lang.reflect.Method m = type.getDeclaredMethod("clickBoundingBox", String.class);
 		m.setAccessible(true);
 		m.invoke(panel, box);
 	}
